In the request execution path, the caller's listener is wrapped in a second listener that only repeats each call, and the failure text for a thrown exception is spelled out twice. Simplify how outcomes are reported so it is easier to follow, with callers getting the same callbacks.

Before opening the connection, the code builds an anonymous HttpResponseListener whose onSuccess and onFailure hand their arguments straight to listener. It adds no thread switch, no mapping and no bookkeeping, yet anyone reading handleNetworkResponse or the catch branch has to go back and check that. The catch branch has a smaller form of the same problem: it builds "Exception while executing the request: ..." once for the logger and again for the listener, so the two texts could drift apart.

I want to give listener directly to handleNetworkResponse and call it directly in the catch branch, with the message held in one local value. Keeping the wrapper as a place for future behaviour is the alternative, but nothing here uses it that way, and it is easy to bring back if a need appears. The with block and the connect and disconnect order are a separate matter, so I leave them alone.

The one-argument onFailure call deserves a check. A Kotlin override cannot declare its own default value, so the status code used there already comes from HttpResponseListener itself. Calling listener.onFailure with one argument therefore resolves to the same default. An exception thrown by the caller's onSuccess inside handleNetworkResponse still lands in the same catch if the helper lets it through. The message is now built before the logger call and not inside its lambda, which costs nothing that matters, since the listener needs the text anyway. If HttpResponseListener has further methods with default bodies, the wrapper would have hidden the caller's versions; it probably has only these two, but that should be confirmed.

Take a response r with status 200: today the wrapper receives onSuccess(r, 200) and repeats it to listener; afterwards listener receives onSuccess(r, 200) directly. If connect throws with the message "timeout", listener gets "Exception while executing the request: timeout" both before and after. A test should pin down both cases, each with exactly one callback. NetworkServicesTest builds the service through its constructor, which this does not affect.

@@ -120,17 +120,6 @@
                 }
             }
 
-            // Forwards both outcomes unchanged to the caller's listener.
-            val responseListener = object : HttpResponseListener<T> {
-                override fun onSuccess(response: T, statusCode: Int) {
-                    listener.onSuccess(response, statusCode)
-                }
-
-                override fun onFailure(error: String, statusCode: Int) {
-                    listener.onFailure(error, statusCode)
-                }
-            }
-
             val httpURLConnection = URL(request.url).openConnection() as HttpURLConnection
             with(HttpURLConnectionExtensions) {
                 try {
@@ -139,10 +128,11 @@
                     // If writing the body already connected, this call does nothing, as
                     // HttpURLConnection ignores connect once connected.
                     httpURLConnection.connect()
-                    HttpURLConnectionHelper.handleNetworkResponse(httpURLConnection, responseClass, responseListener, gson, logger)
+                    HttpURLConnectionHelper.handleNetworkResponse(httpURLConnection, responseClass, listener, gson, logger)
                 } catch (exception: Exception) {
-                    logger.error(HttpURLConnectionServiceImpl::class.java.simpleName, { "Exception while executing the request: ${exception.message}" })
-                    responseListener.onFailure("Exception while executing the request: ${exception.message}")
+                    val errorMessage = "Exception while executing the request: ${exception.message}"
+                    logger.error(HttpURLConnectionServiceImpl::class.java.simpleName, { errorMessage })
+                    listener.onFailure(errorMessage)
                 } finally {
                     // Runs on both the success and failure paths, so the connection is released
                     // either way.
